Editing an existing group on the last step of the create/edit flow silently discards its join settings. The screen always opens with the first join option selected. If the group used a question or a secret phrase, that text is not shown, so just pressing "修改" sends option 0 and removes the group's join requirement.

In edit mode, the screen should open with the group's current join option already selected and the matching section visible. The saved question, answer, secret and tips should be filled in. Creating a new group should behave exactly as it does today.

Right now `initData` takes the `CreateGroupModel` from the "model" extra and unconditionally sets `applyJoinOption` to 0. It writes that value back into the model as the string "0", whatever value the model arrived with. The comment above it admits this: an edited group is submitted with option 0 unless another row is tapped. Nothing in `initData` touches the rows or the input fields. The edit screen therefore shows whatever the layout defaults to, while the model already says "0". The question, answer, secret and tips the group already has are never shown either.

The damage appears on confirm. For option 0 the confirm branch does no field checks. `groupUpdate` puts `applyJoinOption` from the model into the body, and only for "1" or "3" does it add question, answer, secret and tips. Take an edited group whose model carries `applyJoinOption` "3" and secret "abc". If the user only changes the name in step two and confirms here, the body holds `applyJoinOption` "0" and no secret. The group quietly becomes open to join, which is a real loss of data for an edit flow. Even a user who notices has to retype the question or secret from memory, because the fields start empty.

The fix belongs in this file, because this is where the join option is chosen and mirrored into the model. The model already carries what is needed: `getApplyJoinOption`, `getQuestion`, `getAnswer`, `getSecret` and `getTips` are all read in the request builders. So in edit mode I can read them back instead of overwriting them.

The row handling in `onClick` is the other part. Each of the four row cases repeats the same pattern: call `initAll`, mark its own icon, perhaps show a section, set `applyJoinOption` and mirror it into the model. Restoring an option in `initData` needs exactly that logic, keyed by option number rather than by view id. I would rather not copy it a fifth time. I will pull it into one private method that takes the option number and does all of it. The mapping stays exactly as it is today: row one is option 0, row two is option 3 with the link section, row three is option 1 with the question section, and row four is option 2. The four row cases then just call that method with their number. The "mirrored into the model" rule then holds in one place for both taps and restoration.

Another option would be to simulate a click, calling `onClick` with the matching row view. That couples restoration to view ids and makes the mapping from option to row implicit. A direct method keyed by option number is clearer and testable. It can also normalise anything unexpected.

That normalising matters because the stored value is a string. It may be null for an older group, may carry whitespace, or may be something outside 0 to 3 that the server has added. I will parse it with `Integer.parseInt` after a `TextUtils.isEmpty` check, and catch `NumberFormatException`. Anything not in the range 0 to 3 falls back to 0. The selection method also treats any unknown option as 0 in its default branch. So `applyJoinOption` can never hold a value the confirm branch and the request builders do not understand. A model with "3" restores option 3; " 1 " restores option 1; null, "", "abc" or "5" all give option 0, which is the same as today.

Restoring the text fields comes after the option is selected, since it reads `applyJoinOption` to decide where the tips go. Question, answer and secret each have exactly one field, so I fill them whenever the model holds a non-empty value. That also means a user who switches rows still finds the old text waiting. Tips are shared between the two sections in the model: option 1 writes `etQuestionTips` into `setTips` and option 3 writes `etSecretTips`. So the restored tips go into the tips field of the currently selected section, and nowhere for options 0 and 2. I skip empty values rather than calling `setText` with null, which keeps the fields at their layout defaults.

The create path must not change. The flow is used from step two through `startActivityForResult`, and a test harness walks the same path. For a new group I keep exactly today's two statements: option 0, mirrored as "0", with no UI calls. A creation still starts with whatever the layout shows and submits "0" unless a row is tapped. Only the `isUpdate()` branch gets the restore. The existing `isUpdate()` check that sets the button text to "修改" stays where it is.

The confirm branch needs no change. For a restored option 1 it still requires `etQuestion` and `etAnswer` to be non-empty after trimming, and they are, because they were just filled. It then writes the field values back into the model, so any edit the user makes wins over the restored text. The same holds for option 3 and `etSecret`. Take an edited group with option "1", question "q", answer "a" and tips "t". Today, confirming straight away sends option "0" with none of the three fields. Afterwards row three is checked, the question section is visible with "q", "a" and "t" in place, and confirming sends option "1" with question "q", answer "a" and tips "t".

A few comments become false and have to be mended. The class header says the user picks one of four options; it should say that editing preselects the current one and fills its fields. The `applyJoinOption` field comment says it follows the row last tapped; it now also starts from the restored option in edit mode. The `initData` comment about always resetting to 0 must describe the split between create and edit. The comment above the switch in `onClick` describes each row calling `initAll` itself; that now happens inside the shared method, which carries the mapping in its own doc comment.

Ordering is safe. `initBinding` runs before `initView` and `initData`, as its own comment says, so `binding` exists when `initData` selects a row and fills fields. `groupModel` is assigned on the first line of `initData`, before the selection method writes into it. The row listeners are attached in `initView`, and the rows cannot be tapped before `initData` finishes on the main thread, so there is no race.

One remaining case: an edit-mode model whose option is 1 but whose question is empty, perhaps from inconsistent server data. The section opens with empty fields, and the existing confirm checks will stop the submit with "请输入问题". That is the right behaviour rather than silently switching to option 0.

A test should pin down several things. Launching in edit mode with option "3" and secret "abc" leaves `applyJoinOption` at 3 and the model at "3". In that case `etSecret` holds "abc" and the link section is visible. Edit mode with a null or out-of-range option yields 0. Create mode still leaves the model at "0" and the rows untouched. Tapping each row still produces 0, 3, 1 and 2 respectively.

@@ -1,6 +1,8 @@
 /*
  * Final step of a group create/edit flow. It receives a CreateGroupModel through the intent and
- * lets the user pick one of four join options. It then checks the fields that option needs and
+ * lets the user pick one of four join options. When an existing group is edited, the option it
+ * already has is preselected and its saved question, answer, secret and tips are filled back into
+ * the input fields. It then checks the fields that option needs and
  * submits the group. The work runs as one asynchronous chain: ossToken fetches temporary storage
  * credentials and uploads the image; groupCreate or groupUpdate posts the model as JSON;
  * getChannelDetail then opens the group's default channel in ChatActivity. Every step reads and
@@ -82,8 +84,9 @@
     private CosXmlService cosXmlService;
 
     /**
-     * Holds 0, 1, 2 or 3 according to the row last tapped; the confirm branch uses it to decide
-     * which text fields must be filled.
+     * Holds 0, 1, 2 or 3 according to the row last tapped, or, in edit mode before any tap, the
+     * option restored from the model; the confirm branch uses it to decide which text fields must
+     * be filled.
      */
     private int applyJoinOption = 0;
 
@@ -127,10 +130,17 @@
         // The key must match the "model" key used by both launch helpers; if the extra is missing
         // this returns null and the setter below throws NullPointerException.
         groupModel = (CreateGroupModel) getIntent().getSerializableExtra("model");
-        // The option is set to 0 and written into the model whatever value the model arrived with,
-        // so an edited group is submitted with option 0 unless another row is tapped.
-        applyJoinOption = 0;
-        groupModel.setApplyJoinOption(applyJoinOption + "");
+        // A new group starts with option 0 written into the model. An edited group starts with the
+        // option it arrived with (anything unreadable or outside 0 to 3 counts as 0), its row is
+        // marked, and its saved join texts are put back into the fields, so confirming without
+        // tapping a row keeps the group's current join settings.
+        if (groupModel.isUpdate()) {
+            selectJoinOption(parseJoinOption(groupModel.getApplyJoinOption()));
+            restoreJoinFields();
+        } else {
+            applyJoinOption = 0;
+            groupModel.setApplyJoinOption(applyJoinOption + "");
+        }
         // The same isUpdate flag later decides between the update path and the create path when
         // confirm is pressed.
         if (groupModel.isUpdate()) {
@@ -140,34 +150,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each row first calls initAll and then marks only itself; row two also shows the link
-        // section and sets option 3, and row three shows the question section and sets option 1.
+        // Each row selects its own option through selectJoinOption: row one is option 0, row two
+        // option 3, row three option 1 and row four option 2.
         switch (v.getId()) {
             case R.id.lly_one:
-                initAll();
-                binding.ivOne.setImageResource(R.mipmap.checkbox_circle);
-                applyJoinOption = 0;
-                groupModel.setApplyJoinOption(applyJoinOption + "");
+                selectJoinOption(0);
                 break;
             case R.id.lly_two:
-                initAll();
-                binding.ivTwo.setImageResource(R.mipmap.checkbox_circle);
-                binding.llyLinkParent.setVisibility(View.VISIBLE);
-                applyJoinOption = 3;
-                groupModel.setApplyJoinOption(applyJoinOption + "");
+                selectJoinOption(3);
                 break;
             case R.id.lly_three:
-                initAll();
-                binding.ivThree.setImageResource(R.mipmap.checkbox_circle);
-                binding.llyQuestionParent.setVisibility(View.VISIBLE);
-                applyJoinOption = 1;
-                groupModel.setApplyJoinOption(applyJoinOption + "");
+                selectJoinOption(1);
                 break;
             case R.id.lly_four:
-                initAll();
-                binding.ivFour.setImageResource(R.mipmap.checkbox_circle);
-                applyJoinOption = 2;
-                groupModel.setApplyJoinOption(applyJoinOption + "");
+                selectJoinOption(2);
                 break;
             case R.id.btn_confirm:
                 // Only options 1 and 3 are checked; 0 and 2 go straight to submission. A field
@@ -216,7 +212,36 @@
     }
 
     /**
-     * Hides both optional input sections and unchecks all four rows, so only the row tapped next
+     * Calls initAll, marks only the row that belongs to the option and shows the input section it
+     * needs, then stores the option and mirrors it into the model as a string. Row one is option 0,
+     * row two option 3 with the link section, row three option 1 with the question section and row
+     * four option 2. Any other value is treated as option 0.
+     */
+    private void selectJoinOption(int option) {
+        initAll();
+        switch (option) {
+            case 1:
+                binding.ivThree.setImageResource(R.mipmap.checkbox_circle);
+                binding.llyQuestionParent.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                binding.ivFour.setImageResource(R.mipmap.checkbox_circle);
+                break;
+            case 3:
+                binding.ivTwo.setImageResource(R.mipmap.checkbox_circle);
+                binding.llyLinkParent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                option = 0;
+                binding.ivOne.setImageResource(R.mipmap.checkbox_circle);
+                break;
+        }
+        applyJoinOption = option;
+        groupModel.setApplyJoinOption(applyJoinOption + "");
+    }
+
+    /**
+     * Hides both optional input sections and unchecks all four rows, so only the row selected next
      * appears selected.
      */
     private void initAll() {
@@ -226,6 +251,50 @@
         binding.ivTwo.setImageResource(R.drawable.check_box_unselected);
         binding.ivThree.setImageResource(R.drawable.check_box_unselected);
         binding.ivFour.setImageResource(R.drawable.check_box_unselected);
+    }
+
+    /**
+     * Reads the join option stored in the model as a string. Empty, unparsable or out-of-range
+     * values give 0, the same option a new group starts with.
+     */
+    private int parseJoinOption(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int option = Integer.parseInt(value.trim());
+            if (option >= 0 && option <= 3) {
+                return option;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the join texts an edited group already has back into the input fields. Question, answer
+     * and secret each have one field and are filled whenever present; tips are shared in the model,
+     * so they go into the tips field of the selected option only (question tips for option 1,
+     * secret tips for option 3). Empty values leave the fields untouched.
+     */
+    private void restoreJoinFields() {
+        if (!TextUtils.isEmpty(groupModel.getQuestion())) {
+            binding.etQuestion.setText(groupModel.getQuestion());
+        }
+        if (!TextUtils.isEmpty(groupModel.getAnswer())) {
+            binding.etAnswer.setText(groupModel.getAnswer());
+        }
+        if (!TextUtils.isEmpty(groupModel.getSecret())) {
+            binding.etSecret.setText(groupModel.getSecret());
+        }
+        if (!TextUtils.isEmpty(groupModel.getTips())) {
+            if (applyJoinOption == 1) {
+                binding.etQuestionTips.setText(groupModel.getTips());
+            } else if (applyJoinOption == 3) {
+                binding.etSecretTips.setText(groupModel.getTips());
+            }
+        }
     }
 
     /**
